Opening a finance flow record ignores whether the server accepted the request. When it refuses, the detail screen is still told that the record has loaded, with whatever result the response holds, often probably nothing, and the server's explanation is lost. A load the server refuses, or accepts without returning a record, should instead end the way a failed request does, carrying the server's message, or one naming the record id when the record is absent. The screen should only be told about real records. Voiding stays as it is.

The load callback in flowOrderDetailOfId calls getView().onLoaded(baseResponse.getResult()) for every response that arrives, and the comment above that call admits that the success flag is never checked. A refusal from the server is an ordinary response as far as the stream is concerned, so it travels the same road as a real record. The header comment shows the contrast: voiding already distinguishes the two outcomes by isSuccess, while loading simply passes the result on. FlowOrderDetailActivity is the screen that implements FlowOrderDetailView, so it is what receives that bogus load.

The obvious remedy is an if in onResponse, as voiding does. The trouble is the else branch: the header names only onLoaded, onDeleteSuccess and onDeleteFail, and reporting a failed load through onDeleteFail would tell the screen that a void has failed. Silently skipping onLoaded is no better, because the user gets a blank screen and no reason. A new view method would be clean, but it forces a change on the activity for something the request path can already express.

So I turn a load without a record into an error inside the stream. A connection failure already reaches OnProgressRequestCallback as a stream error, and that class probably ends the progress display and tells the user there. I do the check in a map step placed before compose(RxUtils.applySchedulers()), so that the error passes through the same scheduler handling as an error from the service itself. The check lives in a small helper, requireRecord, which returns a good response untouched or throws. Since map's Function may throw checked exceptions, no wrapping is needed.

The exception gets its own small type, FlowLoadException, rather than being an IOException. The shared callback may well treat an IOException as a network problem and advise accordingly, which would be wrong when the server has answered perfectly well. What still has to be checked is how that callback presents an exception it does not recognise: the server's text is available from getMessage, but whether it appears on screen word for word depends on that class.

Take id 42 and a response whose isSuccess is false, whose message is "Record is locked" and whose result is null. Today onLoaded(null) is called and the message goes nowhere. With the check in place, requireRecord throws a FlowLoadException with the message "Record is locked", the chain ends in an error and onLoaded is not called. For the same id with a successful response holding a record, the response comes back from the helper unchanged and onLoaded receives that record, exactly as it does now.

There is a second case worth closing at the same point: a response flagged as successful whose result is null. The screen has nothing to display then either, so it also becomes an error, and because the server may offer no useful explanation the message is "No finance flow record for id 42". The order of the two checks matters, since a refusal usually has no result as well and the server's own reason should win. A refusal that does carry a result is still a refusal and does not reach onLoaded. If the server sends no message with a refusal, the exception's message is null, which the shared error handling has to tolerate.

A test should pin down three responses with a stubbed service and view: success with a record calls onLoaded once with that same object; a refusal never calls onLoaded and delivers an error with the server's message; success without a record never calls onLoaded and delivers an error naming the id. The comments need to follow, both the header, which says that loading passes the result on unconditionally, and the remark in onResponse about the unchecked flag.

@@ -1,7 +1,9 @@
 /*
  * Loads and voids one finance flow record for FlowOrderDetailView. Both calls go through the
  * finance flow service from AppServiceManager and subscribe an OnProgressRequestCallback that is
- * registered with addDisposable. Loading passes the result to onLoaded. Voiding calls
+ * registered with addDisposable. Loading passes the result to onLoaded only when the response is
+ * a success and carries a record; any other response ends the chain in an error, which goes to
+ * the callback like that of a failed request, and onLoaded is not called. Voiding calls
  * onDeleteSuccess with the id or onDeleteFail with the server message, depending on isSuccess.
  */
 package com.solriro.zennelia.module.order.detail.finance;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class FlowOrderDetailPresenter extends BaseDomainPresenter<FlowOrderDetailView> {
 
@@ -23,14 +26,45 @@
         OnProgressRequestCallback<BaseResponse<FinanceFlowDetails>> subscriber = new OnProgressRequestCallback<BaseResponse<FinanceFlowDetails>>(getView()) {
             @Override
             public void onResponse(BaseResponse<FinanceFlowDetails> baseResponse) {
-                // Hands over the result without checking the response's success flag.
+                // requireRecord has already turned refused and empty responses into errors.
                 getView().onLoaded(baseResponse.getResult());
             }
         };
         AppServiceManager.getFinanceFlowService().financeFlowDetailsOfId(id)
+                .map(new Function<BaseResponse<FinanceFlowDetails>, BaseResponse<FinanceFlowDetails>>() {
+                    @Override
+                    public BaseResponse<FinanceFlowDetails> apply(BaseResponse<FinanceFlowDetails> response) throws Exception {
+                        return requireRecord(id, response);
+                    }
+                })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(subscriber);
         addDisposable(subscriber.getDisposable());
+    }
+
+    /**
+     * Returns the load response unchanged if it carries a record. A refusal is thrown with the
+     * server's message, a success without a record with a message naming the id.
+     */
+    private static BaseResponse<FinanceFlowDetails> requireRecord(long id, BaseResponse<FinanceFlowDetails> response)
+            throws FlowLoadException {
+        if (!response.isSuccess()) {
+            throw new FlowLoadException(response.getMessage());
+        }
+        if (response.getResult() == null) {
+            throw new FlowLoadException("No finance flow record for id " + id);
+        }
+        return response;
+    }
+
+    /**
+     * The server answered a load without delivering a record. It has its own type so that it is
+     * not mistaken for a connection failure.
+     */
+    private static class FlowLoadException extends Exception {
+        FlowLoadException(String message) {
+            super(message);
+        }
     }
 
     void flowOrderDisableOfId(long id) {
